The parcel handling in PushMessageItem repeats itself so much that it is hard to check. writeToParcel makes the same null decision on dest for every one of its seventeen values. The byte encoding of isTopLine is spelled out separately on the write side and the read side, and the empty-string fallback is written three times in the parcel constructor. Tidy this up so that each rule is stated once and the read and write sequences can be compared line by line. The parcel layout, the values read back and the behaviour for a null dest must stay exactly as they are.

The parcel support in PushMessageItem consists of two long sequences that have to agree with each other. The constructor that takes a Parcel reads values by position, and writeToParcel writes them by position. A Parcel written this way carries no field names, so the only protection against a mix-up is that somebody can lay the two sequences side by side and see that they match. The present lines make that comparison harder than it needs to be, because small conversion rules are mixed in with the list of fields.

The most obvious noise is in writeToParcel. Its dest parameter is nullable, and each of the seventeen writes goes through dest?. to cope with that. The parameter cannot change during the call, so this is one decision taken seventeen times. It also reads as if some writes might happen and others might not, which is impossible: either dest is null and nothing is written, or it is not null and everything is.

The second rule that is spread out is the encoding of isTopLine. The writer converts it with (if (isTopLine) 1 else 0).toByte(), and the constructor converts it back with parcel.readByte() != 0.toByte(). These two expressions are halves of a single format, yet they sit in different members, and only a comment on the write side ties them together. The third rule is the ?: "" fallback, which appears after the long value for grpId and again in the pair of reads for msgId and appId.

I want each rule to have one home. For the null case, writeToParcel returns straight away when dest is null, and the compiler then smart-casts dest to a non-null Parcel for the rest of the body. The seventeen writes become plain dest.writeInt, dest.writeString and dest.writeLong calls, plus one for the flag. The signature keeps its Parcel? type, so anything that passes a nullable parcel still compiles and still gets a silent return.

I considered wrapping the writes in dest?.run or dest?.apply instead, which would also remove the repeated safe calls. Inside such a block the Parcel becomes the innermost implicit receiver, so bare names such as created, title and link would be looked up on the Parcel before the item. That probably causes no clash today, but it is an extra thing for a reader to think about. An early return keeps dest explicit and leaves the fields as the item's own properties.

For the flag and the fallback I add three small private extension functions on Parcel: writeByteFlag, readByteFlag and readStringOrEmpty. They live at file level rather than inside the class because two of them are needed in the arguments of the this(...) delegation, where the instance does not exist yet and its member functions cannot be called. Keeping them private to the file means that nothing else in the program gains a new name to depend on.

The naming of the flag functions matters. Parcel has its own readBoolean and writeBoolean from API 29 onwards, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored when compiling against a newer SDK, and the member stores an int, not a byte. That would change the layout and fail on older devices. The names with ByteFlag avoid the collision, and the comment on writeByteFlag records the reason so that nobody swaps in the platform methods as a clean-up.

A concrete item shows that the layout is the same. Take itemType 2, isTopLine true, img null and grpId "g7". The present code writes the int 2, the byte 1, a null string for img, then os, created and "g7", and so on. The new code writes the same sequence, because writeByteFlag(true) evaluates the same conditional and calls writeByte with 1. On the way back, readByteFlag compares 1 with 0.toByte() and gives true, just as the inline comparison does. With isTopLine false, both versions write 0 and read false.

The edge cases hold as well. A byte of 5 in the flag position reads as true before and after, since the test is still for any nonzero byte. If the string in the grpId position is null, the constructor passes "" today, and readStringOrEmpty also returns "". The strings that may be null keep their plain readString calls, so a null img still arrives as null. With a null dest, the present code skips all seventeen writes and the new code returns before the first one.

Two comments need attention. The text above writeToParcel explains the null case in terms of safe calls, which stops being true, so it now says that nothing is written and points to the order the constructor reads in. The remark about the byte being 1 or 0 belongs to the encoding, so its content moves to the helpers that own that encoding. The zero returned by describeContents keeps its explanation unchanged.

The remaining Parcelable members are single return statements wrapped in blocks. I turn describeContents, createFromParcel and newArray into expression bodies, so that everything around the two sequences is as short as possible. Their declared return types stay written out, which leaves the overrides unchanged for the framework. Callers are not affected either: the notifications list binding only asks the item for getPushDate, and the notifications fragment holds a PushMessageItem in a field, and neither depends on how the parcel code is phrased.

The useful test is a round trip on a real Parcel, either on a device or under a framework simulation. It should fill all seventeen fields with distinct values, write the item, reset the position, rebuild it through CREATOR and compare field by field, since distinct values expose a swapped pair. A second case should use isTopLine false and null for the nullable strings. A third should hand-write a parcel with null in the grpId, msgId and appId positions and expect empty strings. A last one should pass a null dest and expect no exception.

@@ -12,6 +12,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Writes value as byte 1 or 0. Parcel's own writeBoolean is no substitute, since it stores an int
+ * and needs API 29.
+ */
+private fun Parcel.writeByteFlag(value: Boolean) {
+    writeByte((if (value) 1 else 0).toByte())
+}
+
+/**
+ * Reads what writeByteFlag wrote; any nonzero byte counts as true.
+ */
+private fun Parcel.readByteFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Turns a null read into an empty string, for the fields that are declared non-null.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 /**
  * itemType and isTopLine have no SerializedName, so Gson matches them by field name; grpId, msgId
@@ -58,11 +76,11 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
+            parcel.readByteFlag(),
             parcel.readString(),
             parcel.readString(),
             parcel.readLong(),
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -71,8 +89,8 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readString())
 
     /**
@@ -88,46 +106,42 @@
     }
 
     /**
-     * If dest is null, the safe calls skip every write.
+     * Writes in exactly the order the parcel constructor reads. If dest is null, nothing is
+     * written.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeInt(itemType)
-        // Byte 1 or 0, read back as true for any nonzero byte.
-        dest?.writeByte((if (isTopLine) 1 else 0).toByte())
-        dest?.writeString(img)
-        dest?.writeString(os)
-        dest?.writeLong(created)
-        dest?.writeString(grpId)
-        dest?.writeString(link)
-        dest?.writeString(linkLabel)
-        dest?.writeString(title)
-        dest?.writeString(body)
-        dest?.writeString(tpl)
-        dest?.writeInt(badge)
-        dest?.writeString(trace)
-        dest?.writeString(readYn)
-        dest?.writeString(msgId)
-        dest?.writeString(appId)
-        dest?.writeString(detail)
+        if (dest == null) return
+
+        dest.writeInt(itemType)
+        dest.writeByteFlag(isTopLine)
+        dest.writeString(img)
+        dest.writeString(os)
+        dest.writeLong(created)
+        dest.writeString(grpId)
+        dest.writeString(link)
+        dest.writeString(linkLabel)
+        dest.writeString(title)
+        dest.writeString(body)
+        dest.writeString(tpl)
+        dest.writeInt(badge)
+        dest.writeString(trace)
+        dest.writeString(readYn)
+        dest.writeString(msgId)
+        dest.writeString(appId)
+        dest.writeString(detail)
     }
 
     /**
      * Zero marks that no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The framework looks up this CREATOR to rebuild items from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<PushMessageItem> {
-        override fun createFromParcel(parcel: Parcel): PushMessageItem {
-            return PushMessageItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PushMessageItem = PushMessageItem(parcel)
 
-        override fun newArray(size: Int): Array<PushMessageItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PushMessageItem?> = arrayOfNulls(size)
     }
 }
